Creating a habitation quote handles the server's answers less carefully than loading one does. An empty answer to the creation request is taken as success, so the app goes on to fetch the quote cards for a quote that does not exist. A refused creation hides the server's reason behind the generic text. If only the card list fails, the conversation opens without being given the new quote. Creation should treat empty and failed answers as loading does, and a created quote should always open in its own conversation, with or without refreshed cards.

The presenter has three ways in that end with a RetourSimulationHabitation from the server: recupDevis, recupSimulation and callInitDevis. The first two read the answer identically. They hide the loading state, pass a non-null body to onSimulationRecup, show error_default for a null body, and pass a failure message to the activity unchanged. callInitDevis reads the same type of answer by other rules, and the gaps are there.

The first gap is the empty body. In callInitDevis, onSuccess gives habitation straight to updateDevisStoreHelper with no check, then calls setRetourSimulationHabitation with the request object. Suppose initDevis succeeds with null. Today the cards request goes out, and if it succeeds, newInstance receives null and a conversation is opened on it. Whether the fragment fails at once or later depends on its own code, but nothing useful can come of a quote the server never returned.

The second gap is the failure message. The onError of callInitDevis ignores its message argument and shows error_default. If the server answers with, say, "Adresse non couverte", the member sees only the generic text and cannot tell what to correct. The same kind of message coming back from recupDevis or recupSimulation is shown as it stands.

The third gap sits in the second step. When societaireDevisCartesGet fails, onError hides the loading state and calls showConversation without calling setSimulationHabitationFragment. The quote exists by then, because this step only starts after a successful initDevis, yet the response describing it is thrown away. The activity opens with whatever fragment it held before, which is probably either none or one from an earlier quote. A failed list of cards should not cost the member the quote just created.

The cause of the first two is that the rule for reading an answer is written out separately in each method, so the third copy was free to differ. I could patch callInitDevis by pasting the null check and the message handling into it, but that would leave three copies of one rule. I prefer to state it once, in a private inner class HabitationCallback that extends NamsCallback, and have all three methods use it.

HabitationCallback implements onSuccess and onError and leaves one abstract method, onHabitation, for a non-null answer. The point to settle is who hides the loading state. It cannot be the shared class in every case, since callInitDevis has to keep the loading state up while the cards are fetched. So the class hides it on the two failing paths, where nothing more happens, and onHabitation decides for itself on the good path. The two loading methods hide it first and then call onSimulationRecup, the order they have now.

I considered a concrete class whose default is to call onSimulationRecup, overridden only for creation. It would be shorter, but a new caller that forgot the override would quietly follow the loading flow. An abstract method makes each caller say what it does with the quote, at the price of a few similar lines in recupDevis and recupSimulation.

The constructor takes the activity as a parameter and passes it to super. The present callbacks already hand parentActivity to NamsCallback in the same way, so the superclass is built from the same value as before. The class is an inner one rather than a static one because its methods use the presenter's parentActivity field.

For the cards step, I move the construction of the conversation fragment into a small method, preparerConversation, and call it from both outcomes. In the success path it stands exactly where the construction stands now, after hideLoading and before DevisStore is filled, so the order of effects there does not move. In the failure path it goes between hideLoading and showConversation, which means the fragment is in place before the conversation opens.

Another route would be to set the fragment once, before the cards request is sent, and let both callbacks only show it. That is tempting because the fragment does not depend on the cards. But it would hand the activity its fragment while the loading state is still showing, and I would have to check how setSimulationHabitationFragment behaves at that moment. Keeping it inside the callbacks avoids that question. I also leave out a second attempt at the cards: it would lengthen the wait for a list the conversation does not need in order to open.

With the new lines, a null answer to initDevis hides the loading state and shows error_default. No cards request starts, and setRetourSimulationHabitation is not called, so the activity does not record a creation that gave nothing back. A refusal carrying "Adresse non couverte" shows exactly that text. A good answer followed by a cards failure sets the fragment built from that answer and then opens the conversation, while DevisStore keeps its earlier content, as it does today.

Some things a caller might rely on deserve care. SimulationActivity builds the presenter with itself and calls recupSimulation, recupDevis and callInitDevis, and those signatures stay as they are. The request object still gets its codeIhm of "NAMS_ANDROID" before it is sent, so it is changed even when creation fails. On a good creation the activity still receives that request object, not the server's response, straight after the cards request is queued.

One risk comes with showing the server's message on creation: the text is now only as good as what NamsCallback supplies. The two loading methods already depend on it in the same way, so creation takes on no new kind of exposure, but it still has to be checked that the creation service sends messages fit for a member to read. The comments have to follow the behaviour too. The description of updateDevisStoreHelper says the fragment is not set on failure, which stops being true, and the overview at the top should mention the shared rule.

Tests should pin the outcomes of creation with a mocked activity and faked services. A null body must give one error with the generic text and no cards request. A failed creation must deliver its message unchanged and also send no cards request. A failed cards request must call setSimulationHabitationFragment before showConversation and leave DevisStore alone. For recupDevis and recupSimulation, one good, one null and one failed answer each would confirm that moving the rule has not altered them, including that hideLoading comes first in all three.

@@ -4,7 +4,9 @@
  * state, then enqueues an asynchronous call whose NamsCallback hides the loading state and
  * forwards either the data or an error message. callInitDevis is a two-step chain: its success
  * path calls updateDevisStoreHelper, which fetches the member's quote cards. The loading state
- * therefore stays visible until the second request finishes. The presenter holds the activity for
+ * therefore stays visible until the second request finishes, and the conversation opens on the new
+ * quote whether or not the cards arrive. HabitationCallback decides for all three public methods
+ * what counts as a failed answer. The presenter holds the activity for
  * its whole life, and every callback calls back into it.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.habitation;
@@ -27,26 +29,48 @@
     }
 
     /**
+     * The one rule for an answer that carries a habitation quote or simulation. A null body counts
+     * as a failure and shows the generic error_default text, and a server failure passes its own
+     * message through unchanged. Both hide the loading state. onHabitation receives a non-null
+     * answer while the loading state is still visible and decides when it ends.
+     */
+    private abstract class HabitationCallback extends NamsCallback<RetourSimulationHabitation> {
+
+        HabitationCallback(SimulationActivity activity) {
+            super(activity);
+        }
+
+        protected abstract void onHabitation(RetourSimulationHabitation habitation);
+
+        @Override
+        protected void onSuccess(RetourSimulationHabitation habitation) {
+            if (habitation != null) {
+                onHabitation(habitation);
+            } else {
+                parentActivity.hideLoading();
+                parentActivity.onError(parentActivity.getString(R.string.error_default));
+            }
+        }
+
+        @Override
+        protected void onError(String message) {
+            parentActivity.hideLoading();
+            parentActivity.onError(message);
+        }
+    }
+
+    /**
      * Loads an existing quote by reference. A null body on success counts as a failure and shows
      * the generic error_default text, while a server failure passes its own message through
      * unchanged.
      */
     public void recupDevis(String reference) {
         parentActivity.showLoading();
-        ApiHelper.INSTANCE.getDevisHabitationApi().recuperationDevis(reference).enqueue(new NamsCallback<RetourSimulationHabitation>(parentActivity) {
+        ApiHelper.INSTANCE.getDevisHabitationApi().recuperationDevis(reference).enqueue(new HabitationCallback(parentActivity) {
             @Override
-            protected void onSuccess(RetourSimulationHabitation habitation) {
+            protected void onHabitation(RetourSimulationHabitation habitation) {
                 parentActivity.hideLoading();
-                if (habitation != null) {
-                    parentActivity.onSimulationRecup(habitation);
-                } else {
-                    parentActivity.onError(parentActivity.getString(R.string.error_default));
-                }
-            }
-            @Override
-            protected void onError(String message) {
-                parentActivity.hideLoading();
-                parentActivity.onError(message);
+                parentActivity.onSimulationRecup(habitation);
             }
         });
     }
@@ -56,20 +80,11 @@
      */
     public void recupSimulation(String reference) {
         parentActivity.showLoading();
-        ApiHelper.INSTANCE.getSimulationsHabitationApi().recuperationSimulation(reference).enqueue(new NamsCallback<RetourSimulationHabitation>(parentActivity) {
+        ApiHelper.INSTANCE.getSimulationsHabitationApi().recuperationSimulation(reference).enqueue(new HabitationCallback(parentActivity) {
             @Override
-            protected void onSuccess(RetourSimulationHabitation habitation) {
+            protected void onHabitation(RetourSimulationHabitation habitation) {
                 parentActivity.hideLoading();
-                if (habitation != null) {
-                    parentActivity.onSimulationRecup(habitation);
-                } else {
-                    parentActivity.onError(parentActivity.getString(R.string.error_default));
-                }
-            }
-            @Override
-            protected void onError(String message) {
-                parentActivity.hideLoading();
-                parentActivity.onError(message);
+                parentActivity.onSimulationRecup(habitation);
             }
         });
     }
@@ -79,9 +94,11 @@
         // The caller's object is changed before it is sent. The caller therefore sees codeIhm set,
         // and the same object is later passed to setRetourSimulationHabitation.
         retourSimulationHabitation.setCodeIhm("NAMS_ANDROID");
-        ApiHelper.INSTANCE.getDevisHabitationApi().initDevis(retourSimulationHabitation).enqueue(new NamsCallback<RetourSimulationHabitation>(parentActivity) {
+        // On a null body or a server failure HabitationCallback reports the error, and the cards
+        // request is never started.
+        ApiHelper.INSTANCE.getDevisHabitationApi().initDevis(retourSimulationHabitation).enqueue(new HabitationCallback(parentActivity) {
             @Override
-            protected void onSuccess(RetourSimulationHabitation habitation) {
+            protected void onHabitation(RetourSimulationHabitation habitation) {
                 // hideLoading is not called here. updateDevisStoreHelper hides the loading state
                 // once the cards request ends, so the spinner covers both calls.
                 updateDevisStoreHelper(habitation);
@@ -90,14 +107,6 @@
                 // the conversation fragment.
                 parentActivity.setRetourSimulationHabitation(retourSimulationHabitation);
             }
-
-            @Override
-            protected void onError(String message) {
-                parentActivity.hideLoading();
-                // The server message is dropped and the generic error_default text is shown
-                // instead. The cards request is never started on this path.
-                parentActivity.onError(parentActivity.getString(R.string.error_default));
-            }
         });
     }
 
@@ -105,8 +114,8 @@
     /**
      * Fetches the member's quote cards after initDevis. On success it builds the habitation
      * conversation fragment from the initDevis response, stores the cards in DevisStore, then
-     * opens the conversation. On failure it still opens the conversation, but
-     * setSimulationHabitationFragment is not called and DevisStore is left unchanged.
+     * opens the conversation. On failure it opens the conversation on the same fragment, and only
+     * DevisStore is left unchanged: the quote exists even when its card could not be fetched.
      */
     private void updateDevisStoreHelper(final RetourSimulationHabitation retourSimulationHabitation) {
         ApiHelper.INSTANCE.getDevisApi().societaireDevisCartesGet().enqueue(new NamsCallback<ListesCartesDevisSocietaire>(parentActivity) {
@@ -115,7 +124,7 @@
                 parentActivity.hideLoading();
                 // The fragment is set before showConversation is called, so the conversation opens
                 // on the fragment built from this response.
-                parentActivity.setSimulationHabitationFragment((SimulationGeneratorHabitationFragment) SimulationGeneratorHabitationFragment.newInstance(retourSimulationHabitation).simulationFileName(ConversationEnum.CONVERSATION_DEVIS_HAB.getValue()));
+                preparerConversation(retourSimulationHabitation);
                 DevisStore.INSTANCE.setListesCartesDevisSocietaire(result);
                 parentActivity.showConversation();
             }
@@ -123,12 +132,21 @@
             @Override
             protected void onError(String message) {
                 parentActivity.hideLoading();
+                preparerConversation(retourSimulationHabitation);
                 parentActivity.showConversation();
             }
 
         });
     }
 
+    /**
+     * Gives the activity the conversation fragment built from the initDevis response. It does not
+     * open the conversation.
+     */
+    private void preparerConversation(RetourSimulationHabitation retourSimulationHabitation) {
+        parentActivity.setSimulationHabitationFragment((SimulationGeneratorHabitationFragment) SimulationGeneratorHabitationFragment.newInstance(retourSimulationHabitation).simulationFileName(ConversationEnum.CONVERSATION_DEVIS_HAB.getValue()));
+    }
+
 
 
 
